MovieDetailRepositoryImpl publishes overlapping requests in whatever order the server answers. If a user switches seasons quickly, a slow answer for the earlier season can replace the episodes and status of the one picked last. A watch-later add made while a delete is still running can end with watchItLaterId at -1 although the new entry exists.

Episodes and their status should always belong to the most recent season request, with late answers to earlier ones ignored. Watch-later changes should take effect one after another in the order they were asked for, even if a later one has to wait. Calls that do not overlap must behave as today.

The repository is a set of LiveData holders that suspend functions write to from the IO dispatcher. The watch-later and episode functions each post LOADING, send their request, and post the result when the answer comes back. Nothing connects one call to another, so when two calls of the same feature overlap, the holders end up with whatever arrived last, not with what was asked for last. With a network in between, those two are often different.

The episode case is the easiest to reach. loadEpisodes takes a seasonId, posts LOADING to _episodeState and then posts the filtered episodes followed by SUCCESS. The success branch never compares the season it was called for with the season wanted now. _episodes carries only the list, so an observer has no means of telling that the list belongs to an older choice.

Take loadEpisodes(3) followed at once by loadEpisodes(4), with season 4 answering first. Today the posts are LOADING, LOADING, the episodes of 4, SUCCESS, the episodes of 3, SUCCESS. The user has picked season 4 and looks at season 3 under a success status, and nothing corrects it until another season is loaded. If season 3 fails late instead, the failing state lands on top of a list that loaded correctly. After the change, the late answer for 3 publishes nothing in either case, so the episodes of 4 and SUCCESS stay.

The watch-later case is subtler because both functions write the same three holders. Suppose watchItLaterId is 7, deleteWatchItLater(7) is running, and addWatchItLater() starts before it finishes. If the add answers first with id 9, today's posts are 9 and SUCCESS, then -1 and SUCCESS from the delete. The id now says there is no entry while the server has entry 9, so the next action starts from a wrong premise. Under the new behaviour the delete finishes first and posts -1, then the add runs and posts 9.

I do not want the same remedy for both, because they are different kinds of request. Loading episodes is a read, so an outdated answer is worthless and can be dropped. Adding and deleting change something on the server, and dropping the answer of an earlier change would discard facts. If two adds overlapped, the first succeeded and the second failed, a rule that only the newest answer counts would lose the id of an entry that really exists. So reads follow the newest request, and watch-later changes wait their turn.

For the waiting I use a Mutex from the coroutines library the file already depends on. It suspends the caller instead of blocking a thread, and it serves waiters in order, which is exactly the guarantee needed here. withLock also releases it when the body throws or the coroutine is cancelled, so an abandoned request cannot block later ones. One mutex covers both add and delete, since the harmful overlap is between the two.

Where LOADING is posted matters. If a waiting call posted it before taking the mutex, the earlier call would then post SUCCESS over it while the second request had not even gone out. I therefore post LOADING inside the locked section, still before the switch to IO. While the second call waits, the status is normally the LOADING that the first call already posted, so observers still see progress. Each change then gives LOADING followed by its own outcome.

For episodes I could compare season ids, but an id does not identify a request. With the sequence 3, 4, 3 the first and third calls look identical, and a late failure of the first would overwrite the success of the third. A counter avoids that: each call takes the next number, and a result is published only if its number is still the newest. Cancelling the previous call would be another route, but the coroutine belongs to the caller, and the repository would have to start keeping jobs it does not own.

A bare comparison followed by the posts would leave a small gap. An older result could pass the check, a newer call could start and even finish, and only then would the older one post. So I take the number and post LOADING under a lock, and do the check and the posts under the same lock. The blocks only call postValue and never suspend, which makes an ordinary synchronized section sufficient, and holding it is cheap. It also keeps the list and its status together as one pair.

Some edges stay deliberately as they are. A seasonId of 0 is still ignored completely: it takes no number, so it does not invalidate a running request. Null entries are still filtered out, and a null list is still posted as null, because that is a separate question from ordering. Failure messages for watch-later keep their text, including the empty string for a null error, and the message still goes out before the failing status.

There are two costs worth knowing. A watch-later call that overlaps another now takes longer to return, and if its coroutine is cancelled while it waits, its request is never sent. For episodes, if the newest call is cancelled while an older one from a different scope continues, the older answer is dropped and the status may stay at LOADING. Both calls probably run in the same screen scope, so I accept that; showing a season nobody selected would be worse.

The mutex, lock and counter belong to the instance. That fits, because MovieDetailActivity builds a repository for one movieId, and the holders being protected belong to that instance too. DeleteWatchItLaterScope and LoadEpisodesScope post to the same holders through the implementation, so they do not go through the new ordering. Whether anything still runs them alongside these functions has to be checked. I leave the holders internal so that both keep compiling.

The signatures do not change, and neither do the values posted for a call that runs alone: one add gives LOADING, the id or -1, and SUCCESS, just as before. The comments need a little work, though. The file comment should state the two ordering rules, and the comments on add and delete should say that a call may wait, since that is the one thing a caller could notice in timing.

Tests should control the moment each fake answer completes. One starts seasons 3 and 4, completes 4 and then 3, and expects the episodes of 4 with SUCCESS; a variant lets 3 fail late, and another completes 3 first and expects the status to remain LOADING until 4 arrives. For watch-later, one test holds a delete open, starts an add, checks that the add request has not gone out, then releases both and expects 9 as the final id. A last one cancels a running change and checks that the next one still proceeds. Since postValue can merge quick successive posts on the main thread, the assertions should rest on final values or use an executor that delivers each post immediately.

@@ -6,7 +6,8 @@
  * in withContext(Dispatchers.IO) wrapped by ApiCallController.load. checkState then sends the
  * result to a success branch, which gets the response, or a failure branch, which gets a STATE and
  * a message. Because the updates happen on the IO dispatcher, every write uses postValue, and each
- * feature has its own STATE holder.
+ * feature has its own STATE holder. Watch-later changes run one at a time in call order, and only
+ * the newest episode request publishes its result.
  */
 package com.alralio.ou.data.repository.movie_detail
 
@@ -25,6 +26,8 @@
 import com.alralio.ou.data.network.STATE
 import com.alralio.ou.data.network.checkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MovieDetailRepositoryImpl(
@@ -58,6 +61,10 @@
     override val watchItLaterStatus: LiveData<STATE> = _watchItLaterStatus
     internal val _watchItLaterMessage = MutableLiveData<Message>()
     override val watchItLaterMessage: LiveData<Message> = _watchItLaterMessage
+
+    /** Held for a whole add or delete, because both write the same watch-later holders. */
+    private val watchItLaterMutex = Mutex()
+
     internal val _similarMovieState = MutableLiveData<STATE>()
     override val similarMovieState: LiveData<STATE> = _similarMovieState
     internal val _seasonState = MutableLiveData<STATE>()
@@ -66,59 +73,70 @@
     override val episodeState: LiveData<STATE> = _episodeState
     internal val _episodes = MutableLiveData<List<EpisodeResponse.Episode>>()
     override val episodes: LiveData<List<EpisodeResponse.Episode>> = _episodes
-    /**
-     * LOADING is posted before switching to IO, so observers see progress before the request goes
-     * out.
+
+    private val episodeLock = Any()
+
+    /** Number of the newest episode request; read and written only under episodeLock. */
+    private var latestEpisodeRequest = 0
+
+    /**
+     * Waits for a watch-later change that is still running. LOADING is then posted before
+     * switching to IO, so observers see progress before the request goes out.
      */
     override suspend fun addWatchItLater() {
-        _watchItLaterStatus.postValue(STATE.LOADING)
-        withContext(Dispatchers.IO) {
-            val call = ApiCallController.load {
-                // Movies put movieId in the first slot and series in the second, leaving the other
-                // slot null; isMovie is also sent.
-                val data = if (isMovie) {
-                    WatchItLaterRequest(movieId, null, isMovie)
-                } else {
-                    WatchItLaterRequest(null, movieId, isMovie)
+        watchItLaterMutex.withLock {
+            _watchItLaterStatus.postValue(STATE.LOADING)
+            withContext(Dispatchers.IO) {
+                val call = ApiCallController.load {
+                    // Movies put movieId in the first slot and series in the second, leaving the
+                    // other slot null; isMovie is also sent.
+                    val data = if (isMovie) {
+                        WatchItLaterRequest(movieId, null, isMovie)
+                    } else {
+                        WatchItLaterRequest(null, movieId, isMovie)
+                    }
+                    apiServices.addWatchLater(data)
                 }
-                apiServices.addWatchLater(data)
-            }
-            // On failure a null error text becomes an empty string, and the message is posted
-            // before the failing status.
-            call.checkState({
-                _watchItLaterId.postValue(it.id ?: -1)
-                _watchItLaterStatus.postValue(STATE.SUCCESS)
-            }, { state, message ->
-                _watchItLaterMessage.postValue(
-                    Message(
-                        state,
-                        message.error ?: ""
+                // On failure a null error text becomes an empty string, and the message is posted
+                // before the failing status.
+                call.checkState({
+                    _watchItLaterId.postValue(it.id ?: -1)
+                    _watchItLaterStatus.postValue(STATE.SUCCESS)
+                }, { state, message ->
+                    _watchItLaterMessage.postValue(
+                        Message(
+                            state,
+                            message.error ?: ""
+                        )
                     )
-                )
-                _watchItLaterStatus.postValue(state)
-            })
+                    _watchItLaterStatus.postValue(state)
+                })
+            }
         }
     }
 
     /**
      * Takes a watch-later entry id rather than movieId; on success it resets watchItLaterId to -1.
+     * Like addWatchItLater, it waits for a change that is still running.
      */
     override suspend fun deleteWatchItLater(id: Int) {
-        _watchItLaterStatus.postValue(STATE.LOADING)
-        withContext(Dispatchers.IO) {
-            val call = ApiCallController.load { apiServices.deleteWatchLater(id) }
-            call.checkState({
-                _watchItLaterId.postValue(-1)
-                _watchItLaterStatus.postValue(STATE.SUCCESS)
-            }, { state, message ->
-                _watchItLaterMessage.postValue(
-                    Message(
-                        state,
-                        message.error ?: ""
+        watchItLaterMutex.withLock {
+            _watchItLaterStatus.postValue(STATE.LOADING)
+            withContext(Dispatchers.IO) {
+                val call = ApiCallController.load { apiServices.deleteWatchLater(id) }
+                call.checkState({
+                    _watchItLaterId.postValue(-1)
+                    _watchItLaterStatus.postValue(STATE.SUCCESS)
+                }, { state, message ->
+                    _watchItLaterMessage.postValue(
+                        Message(
+                            state,
+                            message.error ?: ""
+                        )
                     )
-                )
-                _watchItLaterStatus.postValue(state)
-            })
+                    _watchItLaterStatus.postValue(state)
+                })
+            }
         }
     }
 
@@ -171,15 +189,17 @@
         // A seasonId of 0 is ignored: no LOADING is posted and the previous episodes stay as they
         // are.
         if (seasonId != 0) {
-            _episodeState.postValue(STATE.LOADING)
+            val request = startEpisodeRequest()
             withContext(Dispatchers.IO) {
                 ApiCallController.load { apiServices.loadEpisodesBySeasonId(seasonId, movieId) }.checkState({
-                    // Null entries are filtered out, but a null episodes list is posted as null,
-                    // not as an empty list.
-                    _episodes.postValue(it.episodes?.filterNotNull())
-                    _episodeState.postValue(STATE.SUCCESS)
+                    publishIfLatest(request) {
+                        // Null entries are filtered out, but a null episodes list is posted as
+                        // null, not as an empty list.
+                        _episodes.postValue(it.episodes?.filterNotNull())
+                        _episodeState.postValue(STATE.SUCCESS)
+                    }
                 }, { state, _ ->
-                    _episodeState.postValue(state)
+                    publishIfLatest(request) { _episodeState.postValue(state) }
                 })
             }
         }
@@ -196,4 +216,23 @@
     suspend fun getRelatedMovies(call: suspend () -> RelatedMoviesResponse): NetworkState<RelatedMoviesResponse> {
         return withContext(Dispatchers.IO) { ApiCallController.load(call) }
     }
+
+    /**
+     * Posts LOADING and returns the number of the new request, which outdates all earlier ones.
+     */
+    private fun startEpisodeRequest(): Int = synchronized(episodeLock) {
+        _episodeState.postValue(STATE.LOADING)
+        ++latestEpisodeRequest
+    }
+
+    /**
+     * Checks and publishes under one lock, so a newer request cannot start in between.
+     */
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(episodeLock) {
+            if (request == latestEpisodeRequest) {
+                publish()
+            }
+        }
+    }
 }
